The week row gives almost no help when a calendar row looks or behaves wrong. Nothing records what a row was bound with. A week with the wrong number of days goes unnoticed, and so does a day with no click listener or a selected day whose selection is never drawn. The touch logging shows only the bare action name. Multi-touch actions are not logged at all, and the logs do not show whether the row consumed the gesture. I want enough log output to tell a bad model list from a touch-handling problem. Rendering and touch behaviour must stay exactly as they are.

Today `setData` clears the row and inflates one `DayView` per `DayModel`. It styles each cell from the model's fields and adds it with weight 1. None of this is logged. The adapter calls `setData(daysData, this)` on recycled rows, so a bad week list arrives silently. That could be too few days, a missing listener, or a selection flag on a day that cannot show it. The only clue is how the row looks on screen.

One silent case sits right in the styling code. The comment says only valid days get selection styling, and `setSelected` is called only when `isValid` is true. An invalid day that carries `isSelected == true` therefore drops its selection without any trace. The skip is deliberate and must stay. It is still worth a warning, because a selected past day usually means the selection logic upstream is off. I will add an `else if` branch that warns in that case and leaves the styling path untouched.

The row-level checks go at the top of `setData`. A week row should hold seven cells. The weight-1 layout spreads whatever it gets evenly, so six days just look a bit wider instead of failing. I will add a `DAYS_PER_WEEK` constant and a warning when the size differs. Take a list of six models: today it binds six equal cells with no message. After the change it logs "setData: expected 7 days but got 6" under a new `WeekView` tag and still binds the same six cells. Inside the loop, a model whose `dayViewClickListener` is null gets a warning with its day and index. That listener is handed straight to the cell, so a null there probably explains a dead tap.

Per-cell dumps and a whole-week summary would flood logcat on every scroll, because recycled rows rebind constantly. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default and can be switched on with a log property when needed. The warnings stay unconditional because they point at real inconsistencies. The summary also needs a non-empty check before reading the first and last model, so an empty list cannot throw from the logging itself.

The touch handler switches on `event.getAction()`. That value carries the pointer index in its upper bits for multi-touch events. When a second finger lands, `getAction()` returns 0x105, which is 261, so no case matches and nothing is logged. Switching on `getActionMasked()` gives the same values for single-pointer events and 5 for that second finger. I can then add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, each with `getActionIndex()`. Each message also gets the touch position and pointer count. A press at (40.0, 12.5) now logs "WeekView ACTION_DOWN x=40.0 y=12.5 pointers=1" where it used to log only "WeekView ACTION_DOWN". I keep the existing "onTouchEvent" tag and message prefixes so filters already in use still match.

The other missing piece is whether the row takes the gesture. The result of `super.onTouchEvent` on `ACTION_DOWN` decides whether this view receives the rest of the stream. I will store that result, log it only for the down event, and return it unchanged. Logging it for every MOVE would only add noise without saying anything new.

I considered moving all of this behind a debug flag field. The file has no such mechanism, though, and `Log.isLoggable` already gives a runtime switch without new API on the class. No caller depends on any name here beyond `setData` and the class itself, and both keep their signatures. The new tag is short enough for `isLoggable`'s length limit. The javadoc on `onTouchEvent` needs updating, because it will now also describe the position, pointer details and the down result.

A test should bind a six-element list and check that six children are still added. It should bind an invalid, selected model and check that the text stays white while the warning fires. It should also feed a synthetic ACTION_DOWN and check that the return value equals what LinearLayout returns. The only difference callers can observe is in log output.

@@ -18,6 +18,10 @@
 
 public class WeekView extends LinearLayout {
 
+    private static final String TAG = "WeekView";
+    // A full row holds one cell per weekday; any other count points at a bad model list.
+    private static final int DAYS_PER_WEEK = 7;
+
     public WeekView(Context context) {
         super(context);
     }
@@ -32,7 +36,25 @@
 
     public void setData(List<DayModel> daysData,CalendarAdapter adapter){
         this.removeAllViews();
+        if(daysData.size()!=DAYS_PER_WEEK){
+            Log.w(TAG,"setData: expected "+DAYS_PER_WEEK+" days but got "+daysData.size());
+        }
+        // Per-bind details are noisy on a scrolling list, so they only show with DEBUG enabled for TAG.
+        if(Log.isLoggable(TAG,Log.DEBUG) && !daysData.isEmpty()){
+            DayModel first = daysData.get(0);
+            DayModel last = daysData.get(daysData.size()-1);
+            Log.d(TAG,"setData: binding "+daysData.size()+" days from "
+                    +(first.month+1)+"/"+first.day+" to "+(last.month+1)+"/"+last.day);
+        }
         for (int i=0;i<daysData.size();i++){
+            DayModel model = daysData.get(i);
+            if(model.dayViewClickListener==null){
+                Log.w(TAG,"setData: day "+model.day+" at index "+i+" has no click listener");
+            }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"setData: cell "+i+" day="+model.day+" month="+(model.month+1)
+                        +" valid="+model.isValid+" today="+model.isToday+" selected="+model.isSelected);
+            }
             DayView dayView = (DayView) LayoutInflater.from(getContext()).inflate(R.layout.day_view,null);
             dayView.setDayViewClickListener(daysData.get(i).dayViewClickListener);
             dayView.setCalendarAadpter(adapter);
@@ -58,6 +80,8 @@
             // overwrite its white text with yellow.
             if(daysData.get(i).isValid)
                 dayView.setSelected(daysData.get(i).isSelected);
+            else if(daysData.get(i).isSelected)
+                Log.w(TAG,"setData: day "+daysData.get(i).day+" is selected but not valid; selection styling skipped");
 
             TextView tvMonth = (TextView) dayView.findViewById(R.id.txt_month);
             // The month label shows only on the first day of a month. INVISIBLE rather than GONE
@@ -75,24 +99,39 @@
 
 
     /**
-     * Logs each action and otherwise keeps LinearLayout's own handling.
+     * Logs each action with its position and pointer count, including secondary pointers, and
+     * whether LinearLayout's own handling took the gesture on ACTION_DOWN. That handling is still
+     * what is returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        String where = " x="+event.getX()+" y="+event.getY()+" pointers="+event.getPointerCount();
+        // getActionMasked strips the pointer index so multi-touch actions reach their cases.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                Log.w("onTouchEvent","WeekView ACTION_DOWN");
+                Log.w("onTouchEvent","WeekView ACTION_DOWN"+where);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.w("onTouchEvent","WeekView ACTION_MOVE");
+                Log.w("onTouchEvent","WeekView ACTION_MOVE"+where);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.w("onTouchEvent","WeekView ACTION_CANCEL");
+                Log.w("onTouchEvent","WeekView ACTION_CANCEL"+where);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.w("onTouchEvent","WeekView ACTION_UP");
+                Log.w("onTouchEvent","WeekView ACTION_UP"+where);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.w("onTouchEvent","WeekView ACTION_POINTER_DOWN index="+event.getActionIndex()+where);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.w("onTouchEvent","WeekView ACTION_POINTER_UP index="+event.getActionIndex()+where);
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The ACTION_DOWN result decides whether this row receives the rest of the gesture.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            Log.w("onTouchEvent","WeekView ACTION_DOWN handled="+handled);
+        }
+        return handled;
     }
 }
